The digital clock screen writes its date line only once, when the view is created. Left on overnight, which is how an always-on display is used, it goes on showing yesterday's day and date after midnight. It also ignores manual clock or time zone changes until the screen is rebuilt. The day name and the date are also read from two separate moments, so near midnight they can disagree. The date line should stay correct for as long as the screen is visible and catch up when the screen comes back.

Today `updateDate` runs once from `onCreateView`, and the comment beside that call says so: "Written only here; events never refresh the date afterwards." Nothing else touches `dateText`. The `MessageEvent` handler re-reads colours and battery level and calls `refresh()`, but `refresh()` is an empty method. So once the view exists, the date is frozen until the fragment's view is destroyed and inflated again. For a screen whose whole purpose is to stay on through the night, that is the main gap in this class. `liveClock` keeps ticking, while the date line underneath it keeps showing the day the screen was opened.

There is a second, smaller flaw inside `updateDate`. It takes `currentTime` from `Calendar.getInstance().getTime()` for the "dd MMMM" part, and then builds a separate `new Date()` for the "EE" day name. Those are two instants. If the first is taken just before midnight and the second just after, the line is assembled from different days. For example, taking `currentTime` at 23:59:59.999 on Monday 6 May and `date` a moment later gives "Tue,06 May". With one instant it would be "Mon,06 May" and, after the next tick, "Tue,07 May". Once the date is refreshed regularly, that race stops being theoretical, so I fix it together with the refresh.

To keep the line current I need a source of time changes. A timer or a `Handler` loop would work, but the platform already broadcasts what I need. `ACTION_TIME_TICK` fires every minute and can only be received by a receiver registered at runtime, which is exactly what a fragment does. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving zones. `ACTION_DATE_CHANGED` is added as well, since it costs nothing. The minute tick alone is enough to catch midnight within a minute, so I do not rely on the date broadcast by itself. A receiver also stops costing anything when it is unregistered, which a self-posting `Handler` would need extra care to guarantee.

The registration should follow the same window as the EventBus registration, which in this class effectively lives between `onStart` and `onStop`. I register the receiver in `onStart` and unregister it in `onStop`, using `activity`. That field is set in `onAttach`, so it is non-null by `onStart`. A boolean tracks whether the receiver is registered. That way a second `onStart` without an intervening `onStop` cannot register it twice, and `onStop` cannot call `unregisterReceiver` on something never registered, which would throw `IllegalArgumentException`. The receiver's `onReceive` runs on the main thread for a receiver registered this way, so it can touch `dateText` directly, just as the `ThreadMode.MAIN` subscriber does.

While stopped, the fragment receives no ticks, so the date may be stale when it becomes visible again. Before registering, `onStart` therefore calls `updateDate()` once. On the very first start this directly follows the call in `onCreateView`, so it repeats the work. That is one reason for the next point.

`updateDate` loads `date_font.otf` from assets on every call through `Typeface.createFromAsset`. That was harmless when it ran once per view. With a tick every minute, it would load the font 1440 times a day to produce the same text. Instead I remember the last line written to the current view and return early when the freshly formatted line is identical. Then the text and the font are only touched when the day actually changes. This is not a general cache; it just avoids rewriting an unchanged line.

The remembered line has to belong to the current view, not to the fragment. A fragment can outlive its view: `ScreenPagerAdapter` creates `new DigitalClockFragment()` for its pages, and a pager can probably destroy and recreate a page's view while keeping the fragment. If the remembered line survived into a fresh inflation, the early return would skip writing the date and setting the font on the new `TextView`, which would then show whatever text the layout holds. So `onCreateView` clears the remembered line right before its own `updateDate()` call. I considered comparing against `dateText.getText()` instead. But a freshly inflated layout could in principle already hold matching placeholder text, and then the font would never be set. An explicit field reset is clearer.

The formatting moves into a small package-level method that takes a single `Date` and returns the day name, a comma with no space, and "dd MMMM", all with `Locale.US`. The output format is exactly what it is today, so "07" still shows for day 7 and names stay English. Only the instant is now shared between both parts. Because new `SimpleDateFormat` instances are still created per call, they pick up the current default time zone each time, so a time zone broadcast followed by `updateDate()` shows the right local date. Keeping the formatting separate also lets a test feed it fixed dates without a view.

`refresh()` is public and already called from `onMessageEvent`. It is the natural place to make every event also re-check the date, so I give it that job. It only calls `updateDate()` when `dateText` is non-null, so it is harmless if anything calls it before the view exists. The sticky delivery that happens inside `onCreateView` at `EventBus.getDefault().register(this)` comes after `dateText` is bound and written, so the guard passes there and the early return makes the call cheap. Any outside caller of `refresh()` would see one difference: it now can update the date line where before it did nothing. That is in the spirit of its name.

I also need to correct comments that become false. The class header says `onCreateView` writes the date "once", and the comment above the call in `onCreateView` says events never refresh it. Both get rewritten to describe the new behaviour. The comment about `activity` being needed by `updateDate` remains true and stays.

Edge cases. If the user changes the clock backwards across midnight, `ACTION_TIME_CHANGED` leads to a reformat, the text differs, and it is rewritten. So the comparison works in either direction, not only forward. If the fragment is stopped across midnight, the `onStart` catch-up writes the new day before the first tick. If `onStop` runs while the view still exists, no further ticks arrive, which is fine because nothing is visible. `onDestroy` needs no change: it only deals with EventBus, and by then `onStop` has always unregistered the receiver. The receiver is an anonymous inner instance held in a field, so the same object is passed to both `registerReceiver` and `unregisterReceiver`, as the platform requires.

These are all system broadcasts that only the system can send. Registering for them at runtime does not need the exported or not-exported flag that newer platform versions ask for with app-defined actions. The call stays the plain two-argument `registerReceiver` on the activity.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import. `Date` and `Calendar` remain in use, so those imports stay.

A test should pin down a few things. The formatter should give "Mon,06 May" for 6 May 2024 and "Tue,07 May" for 7 May 2024 under `Locale.US`, whatever the device locale. A single `Date` just before midnight should never yield a mixed line. Calling `updateDate()` twice with no change in day should set the typeface only once. After a second `onCreateView` on the same fragment, the new `dateText` should still get both text and font. A start, stop, start sequence should leave exactly one receiver registered and none after the final stop.

@@ -1,14 +1,19 @@
 /*
  * Shows a live digital clock with a date line, battery percentage and bottom text, all coloured
  * from AppPrefs. onAttach keeps the host activity, which onCreateView uses to build AppPrefs and
- * load fonts; onCreateView then binds the views, applies the saved colour and writes the date
- * once. Each sticky MessageEvent, handled on the main thread, re-reads colour and battery level
+ * load fonts; onCreateView then binds the views, applies the saved colour and writes the date.
+ * While started, the fragment follows the minute tick and clock or time zone changes, so the date
+ * line rolls over at midnight. Each sticky MessageEvent, handled on the main thread, also brings
+ * the date up to date and re-reads colour and battery level
  * from AppPrefs and sets the bottom text from the event. Event registration begins in onCreateView
  * and afterwards follows onStart and onStop.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,23 @@
     CustomGenDigiClock liveClock;
     TextView batteryText,headerText;
     ImageView swipeThumb;
+    /**
+     * The date line last written to the current dateText; reset whenever a new view is inflated so
+     * the new view always gets its text and font.
+     */
+    String shownDateLine;
+    /**
+     * Keeps the date line current while the fragment is started: the minute tick catches midnight,
+     * and manual clock or time zone changes are picked up at once.
+     */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    /** True while dateReceiver is registered with activity, so it is never registered twice. */
+    boolean dateReceiverRegistered;
 
     @Override
     public void onDestroy() {
@@ -68,6 +90,11 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // The date may have moved on while the fragment was stopped, so catch up first and then
+        // follow further changes until onStop.
+        updateDate();
+        registerDateReceiver();
+
         super.onStart();
     }
 
@@ -75,6 +102,7 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -112,7 +140,9 @@
         }
 
         dateText=rootView.findViewById(R.id.tv_date);
-        // Written only here; events never refresh the date afterwards.
+        // A new view needs the date written and its font set, whatever an earlier view showed.
+        shownDateLine=null;
+        // Written here first; onStart, the time receiver and every event keep it current after.
         updateDate();
 
         // Being sticky, this registration immediately delivers any MessageEvent posted earlier,
@@ -121,28 +151,63 @@
         return rootView;
     }
 
+    /**
+     * Brings the date line up to date; called on every MessageEvent and safe to call before the
+     * view exists.
+     */
     public void refresh() {
+        if (dateText != null)
+            updateDate();
+    }
+
+    /**
+     * Writes the current date line and its font, but only when the line differs from what the
+     * current view already shows, since the minute tick calls this every minute.
+     */
+    public void updateDate() {
+        // One instant for both parts, so the day name and the date cannot straddle midnight.
+        Date currentTime = Calendar.getInstance().getTime();
+        String dateLine = formatDateLine(currentTime);
+
+        if (dateLine.equals(shownDateLine))
+            return;
+
+        dateText.setText(dateLine);
+        // The date font is loaded from assets using activity, so this needs the fragment to be
+        // attached.
+        dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
+        shownDateLine = dateLine;
     }
 
     /**
      * Locale.US keeps names in English; the text is the short day name, a comma without a space,
      * the two-digit day and the full month name, so day 7 shows as "07".
      */
-    public void updateDate() {
-        Date currentTime = Calendar.getInstance().getTime();
-
+    String formatDateLine(Date when) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-        String dateDesc = dateFormat.format(currentTime);
-
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayDesc; // will hold day name
-        Date date = new Date();
-        dayDesc = dayFormat.format(date);
-
-        dateText.setText(dayDesc + "," + dateDesc);
-        // The date font is loaded from assets on each call, using activity, so this needs the
-        // fragment to be attached.
-        dateText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
+        return dayFormat.format(when) + "," + dateFormat.format(when);
+    }
+
+    void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
